SettingsContent spells out the same UI several times. Labels 5 and 6 are separate branches that render identically, and all five info card branches repeat the same underscore replacement and formatting, differing only in title. The medium-weight 16 sp text is also styled separately in the rows for labels 0 and 1. A tweak to any of these has to be repeated by hand, and a missed copy would make sibling entries look or read differently. Each of these should be defined once, while every label keeps rendering exactly what it renders today, including labels outside the known range.

SettingsContent.Content picks a layout from the integer label, and several of its branches are copies of each other. The clearest case admits it in a comment: branches 5 and 6 render identically. The info card branches are nearly as close, because 7, 8, 9, 10 and else all call showInfoCard with a string resource and with formatInfoValue(section.replace("_", " ")). Only the resource changes from one branch to the next.

The cost of this is in maintenance rather than in a present fault. If someone decides that hyphens should also become spaces in card values, they have to change five expressions. If they miss the one in the else branch, the motivation style card shows its value differently from the other four, and nothing in the compiler or the types points that out. The rule belongs to the cards as a group, so it should be written once.

There is a smaller copy in the two rows. The section text in branch 0 and the "Language" caption in branch 1 both set fontSize to 16.sp and fontWeight to FontWeight.Medium. They differ in that the first also passes a weight modifier and textPrimaryColor, while the caption passes neither. I want the size and weight in one place, and the two real differences left at the call sites.

For labels 5 and 6, Kotlin already offers the right tool: a single branch with the condition 5, 6. That makes the comment about identical rendering unnecessary, since the condition now says it. Both numbers have to stay valid, because the points breakdown section constructs SettingsContent with label 5 in one call and label 6 in another. Collapsing them into one number would gain nothing and would break one of those calls.

For the cards I add a private composable, SectionInfoCard, which takes the title's resource id and reads section from the class. It resolves the title with stringResource, replaces the underscores and calls showInfoCard. Each of the five branches then contains one call that names its title. The comment with the FULL_BODY example moves to this function, because that is where the transformation now happens.

The other option I consider is a function that maps label to a title resource, with a single showInfoCard call in the else branch. It removes slightly more code, but it needs a second when over the same label. A reader who wants to know what label 9 shows would first find that Content sends it to else, and then look in the other function. Keeping every label in the one when is easier to follow, and five short branches are a fair price for that.

For the rows I add RowLabel, which takes the text, an optional modifier and an optional colour. It fixes the size at 16.sp and the weight at FontWeight.Medium. I do not make those two values parameters, because their being shared is the whole reason for the function. I also do not try to merge the two Row layouts, since one carries an icon and the other a caption and a value.

The default colour needs some care. The "Language" caption passes no colour today, so Text falls back to its own default, which in Material 3 is Color.Unspecified. RowLabel uses Color.Unspecified as its default and passes it on, so the caption still takes its colour from the surrounding style. Defaulting to textPrimaryColor would look tidy, but it would change the caption wherever the surrounding colour differs.

The weight modifier is the other detail that could go wrong. Modifier.weight is only available inside a scope such as that of a Row or Column, so it cannot be created inside RowLabel. Branch 0 still creates it within the Row's content and hands it over as an ordinary Modifier. RowLabel applies it directly to Text without a wrapper layout, so the Row still sees the weight on its direct child and the icon still ends up at the row's end.

Take label 7 with section "FULL_BODY". Under the present lines, branch 7 resolves R.string.fitness_level, turns the section into "FULL BODY" and passes that to formatInfoValue, whose result goes to showInfoCard. Under the new lines, branch 7 calls SectionInfoCard(R.string.fitness_level), which resolves the same resource and produces the same "FULL BODY" before formatting. The card receives the same two arguments in the same order.

Now take label 42 with section "SELF_PACED". No numbered branch matches, so else runs today and shows the motivation_style title over the formatted form of "SELF PACED". With the new lines, else is still the last branch and calls SectionInfoCard(R.string.motivation_style), so the result is equal. A label of -1 takes the same path. I keep else as the motivation card rather than giving that card a number of its own, because narrowing the fallback would change what unexpected labels show.

Label 6 currently draws section with 16.dp padding, textPrimaryColor, a 14.sp font and a 20.sp line height. Once it shares the branch with label 5, it draws through the Text that label 5 already uses, which the existing comment describes as identical. An empty section is no special case in any of these paths: the replacement leaves an empty string as it is, and the rest of the call is the same as before.

Both new functions are private members, so the constructor and Content keep their signatures and nothing outside the class has to change. No import is needed either, because Modifier, Color, Text and stringResource are all in use already. SectionInfoCard has to be marked @Composable since it calls stringResource, and showInfoCard is probably composable too. Calling it from there is as valid as calling it from Content.

A Compose UI test could pin this down by rendering labels 7 to 10, plus 11 and -1, with a section that contains an underscore, and checking each title and value. The last two should both show the motivation style title. A second case should render labels 5 and 6 with the same section and expect the same text and size. For the rows, it is worth checking that the label 0 icon stays at the end of the row and that the "Language" caption follows the surrounding content colour.

@@ -48,12 +48,10 @@
                 ) {
                     // weight(1f) gives the text all the width left after the icon, which pushes
                     // the icon to the row's end.
-                    Text(
+                    RowLabel(
                         section,
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.textPrimaryColor),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
                     )
                     // The content description is fixed text rather than a string resource, unlike
                     // the card titles below.
@@ -72,11 +70,7 @@
                 ) {
                     // The Language caption is a literal while section supplies the value, with a
                     // 10 dp spacer between them.
-                    Text(
-                        "Language",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    RowLabel("Language")
                     Spacer(Modifier.width(10.dp))
                     Text(
                         section,
@@ -111,17 +105,7 @@
                     fontSize = 14.sp,
                 )
             }
-            // Branches 5 and 6 render identically.
-            5 -> {
-                Text(
-                    section,
-                    modifier = Modifier.padding(16.dp),
-                    color = colorResource(R.color.textPrimaryColor),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                )
-            }
-            6 -> {
+            5, 6 -> {
                 Text(
                     section,
                     modifier = Modifier.padding(16.dp),
@@ -131,38 +115,47 @@
                 )
             }
             7 -> {
-                // Underscores become spaces before formatting: for example FULL_BODY becomes FULL
-                // BODY, which then goes through formatInfoValue.
-                showInfoCard(
-                    stringResource(R.string.fitness_level),
-                    formatInfoValue(section.replace("_", " ")),
-                )
+                SectionInfoCard(R.string.fitness_level)
             }
             8 -> {
-                showInfoCard(
-                    stringResource(R.string.primary_goal),
-                    formatInfoValue(section.replace("_", " ")),
-                )
+                SectionInfoCard(R.string.primary_goal)
             }
             9 -> {
-                showInfoCard(
-                    stringResource(R.string.workout_style),
-                    formatInfoValue(section.replace("_", " ")),
-                )
+                SectionInfoCard(R.string.workout_style)
             }
             10 -> {
-                showInfoCard(
-                    stringResource(R.string.workout_timing),
-                    formatInfoValue(section.replace("_", " ")),
-                )
+                SectionInfoCard(R.string.workout_timing)
             }
             else -> {
-                // Same transformation as branches 7 to 10, with the motivation style title.
-                showInfoCard(
-                    stringResource(R.string.motivation_style),
-                    formatInfoValue(section.replace("_", " ")),
-                )
+                SectionInfoCard(R.string.motivation_style)
             }
         }
     }
+
+    // Medium 16 sp text shared by the rows for labels 0 and 1. With no color given, Text keeps
+    // its own default, which the Language caption relies on.
+    @Composable
+    private fun RowLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    // Underscores become spaces before formatting: for example FULL_BODY becomes FULL BODY, which
+    // then goes through formatInfoValue. Only the title differs between the cards.
+    @Composable
+    private fun SectionInfoCard(titleRes: Int) {
+        showInfoCard(
+            stringResource(titleRes),
+            formatInfoValue(section.replace("_", " ")),
+        )
+    }
 }
